Given a message text, there is no direct way to learn whom it mentions. A caller has to run the combined mention pattern itself and know which capture group means what, and the comment on that pattern never says where the bare user name is. We want to be able to ask for the distinct mentioned user names, in order of appearance, and whether the channel is mentioned. Existing patterns and rendering must stay as they are.

PATTERN_AT already recognises both mention forms in one pass, but using it correctly takes knowledge of its groups. Its comment says group 1 is for a user and group 3 is for the channel token. Group 1 is the whole token including its delimiters, while the name that a caller usually wants is in group 2, which the comment does not mention. Anyone who follows the comment gets "@<=user_a=>" when they probably need "user_a". The object also has nothing that turns the matches into an answer, so each interested caller would have to write the same loop with the same group numbers.

I want to put that loop next to the pattern, in a function findMentions that returns a small Mentions value with the user names and a channel flag. Running PATTERN_AT_GROUP and a user pattern separately would also work, but it scans the text twice for something PATTERN_AT does in one scan. The customizeRegular map is no help either, because it pairs patterns with renderers and says nothing about which names a text contains. I keep users and the channel in separate properties instead of one list of strings, because a user could be called "channel", and "@<=channel=>" must not look like a mention of the whole channel.

Take the text "@<=user_b=> @<-channel-> @<=user_a=> @<=user_b=>". With the present code, a caller loops over four matches. The first has group 1 "@<=user_b=>", group 2 "user_b" and group 3 null, while the second has null in groups 1 and 2 and the token in group 3. With findMentions, the same text gives users containing user_b and then user_a, and channel true. A LinkedHashSet drops the repeated name and keeps the order of first appearance. For "@<=channel=>" the result is one user named "channel" and channel false.

Since every match of PATTERN_AT is one of the two alternatives, a null group 2 can only mean the channel form, so a single null check is enough to tell them apart. A text without mentions gives an empty set and false, so callers need no special case for it. The function accepts exactly what the pattern accepts: a token such as "@<=a-b=>" is not a mention, because the hyphen is not a word character. MentionParser matches PATTERN_AT_ALL on its own, and I leave that form out, because it is not part of PATTERN_AT. The comment on the new function should say so, to avoid a wrong assumption.

The pattern itself stays unchanged, and so do the entries in the map, so existing callers get the same results. The comment on PATTERN_AT needs to describe all three groups, including which are null. A test should pin down the order and the removal of duplicates, the channel flag alone and together with users, the user named "channel", and the empty result for plain text.

@@ -27,7 +27,9 @@
     val PATTERN_AT_GROUP = Pattern.compile("@<-channel->")!!
 
     /**
-     * Matches either mention form in one pass: group 1 for a user, group 3 for the channel token.
+     * Matches either mention form in one pass. For a user, group 1 is the whole token and group 2
+     * the bare name inside it. For the channel, group 3 is the token. The groups of the other form
+     * are null. Use [findMentions] to collect the mentions of a text.
      */
     val PATTERN_AT = Pattern.compile("(@<=(\\w+)=>)|(@<-channel->)")!!
 
@@ -72,4 +74,29 @@
             put(PATTERN_EMAIL, EmailRender())
         }
     }
+
+    /**
+     * The mentions found in one message text. [users] holds each mentioned name once, in order of
+     * first appearance. [channel] tells whether the whole channel is mentioned.
+     */
+    data class Mentions(val users: Set<String>, val channel: Boolean)
+
+    /**
+     * Collects the user and channel mentions that PATTERN_AT finds in [text]. The plain "@All"
+     * form is not covered, see PATTERN_AT_ALL.
+     */
+    fun findMentions(text: CharSequence): Mentions {
+        val users = LinkedHashSet<String>()
+        var channel = false
+        val matcher = PATTERN_AT.matcher(text)
+        while (matcher.find()) {
+            val user: String? = matcher.group(2)
+            if (user != null) {
+                users.add(user)
+            } else {
+                channel = true
+            }
+        }
+        return Mentions(users, channel)
+    }
 }
